The Request Received screen checks the connection only once, while its view is being created. If the device is offline at that moment, the user gets no explanation, and the old error message stays in the view model even after the connection returns. Losing the connection while the screen is open goes unnoticed too.

While the screen is visible, it should follow the connection. Offline, it should say "No internet connection" until the device is online again, and the stale error should then be cleared. An error raised while the device stays online must not be wiped.

The only connection handling in this fragment is the `requireContext().isOnline()` test in `onCreateView`. When it returns true, `viewModel.errorMessage.value` is set to null. When it returns false, nothing happens: there is no else branch, and the comment says that any earlier value stays in place. Since the test belongs to view creation, a device that connects a few seconds later keeps the stale error until the view is built again, and a device that drops off later is never noticed.

So I need something that runs whenever connectivity changes while the screen is visible. Testing again in `onStart` alone would cover a user who goes to the system settings and comes back, but not a signal that returns while the user is looking at the screen. A `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`, covers both cases. I use `registerNetworkCallback` with a `NetworkRequest` for internet-capable networks rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the minimum SDK first.

The callback only acts as a trigger, and the decision stays with `isOnline()`. That way the check at view creation and the later checks cannot follow two different definitions of being online. I react to `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it is fully usable, and `isOnline()` may still answer false at that point. After `onLost`, asking `isOnline()` again also gives the right answer when a second network is still up.

`onCapabilitiesChanged` can fire many times on a healthy connection, for example when signal strength changes. If every such call cleared `errorMessage`, a genuine failure from the service could vanish moments after it was set. I therefore remember the last known state in `wasOnline` and clear the error only when the state goes from offline to online. `onCreateView` sets `wasOnline` from the same check that already guards its clearing, so an online device still starts with a null error, as it does today.

Take a device that is offline when the screen opens, with `errorMessage` holding "timeout". Today the test is false, the value stays "timeout", and it is still "timeout" after the network comes back. With the new code `wasOnline` is false after `onCreateView`, and `onStart` shows the snackbar. When the network returns, `updateConnectionState` finds `online` true and `wasOnline` false, so it sets the error to null and dismisses the snackbar. If the device is online throughout and "timeout" is set later, `wasOnline` is already true, so further callbacks leave "timeout" alone.

For the message I choose a Material `Snackbar` with `LENGTH_INDEFINITE`, because it needs no change to the layout and stays up as long as the condition lasts. `Snackbar.make` looks for a suitable parent by walking up from the view it is given, so it would fail on the freshly inflated, unattached view in `onCreateView`. By `onStart` the view is attached. The snackbar may sit in a parent outside this fragment, so `onStop` has to dismiss it, otherwise it could linger over the next screen. `offlineSnackbar` also stops repeated offline callbacks from stacking up new messages.

Threading needs care as well. Network callbacks arrive on a background thread, while `errorMessage.value` and the snackbar belong on the main thread, so each callback posts its work through `recyclerView`. A posted check can still be waiting when the fragment stops, and `requireContext()` would throw if the fragment had been detached by then. The posted block therefore does nothing unless the lifecycle is at least `STARTED`.

`SuperFastRequestFragment` opens this screen with a plain `RequestReceivedCountFragment()`, and that keeps working, since the constructor takes no new argument. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. `isOnline()` probably depends on it already, but the manifest should be checked. The comment at the top of the file also has to describe the new behaviour.

A test should pin down four things: opening offline shows the message and keeps the error; reconnecting removes the message and clears the error; a capability change while online leaves an existing error untouched; and stopping the fragment while offline dismisses the message. It is also worth stopping offline and starting again online, which should clear the error, because `wasOnline` keeps its false value across the stop.

@@ -2,10 +2,16 @@
  * Builds the "Request Received" screen. It inflates its layout, binds the header and RecyclerView
  * in initView, and sets the title. It then gets a MeteringVM scoped to this fragment through a
  * MyViewModelFactory over a MetringRepo that wraps the WSS service from MyApi. When the device is
- * online, the view model's error message is cleared.
+ * online, the view model's error message is cleared. While visible, the screen follows the
+ * connection: it shows a snackbar when offline and clears the error when the connection returns.
  */
 package com.syvoria.upcl.fam.NSC.Fragments.SuperFastNsc.SuperFastNsc.Wss
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,9 +19,11 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.syvoria.upcl.fam.Metering.MeteringRepo.MetringRepo
@@ -32,6 +40,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var accountNumber : TextInputEditText
     private var adapter: RequestReceivedAdapter? = null
+    private var wasOnline = false
+    private var offlineSnackbar: Snackbar? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postConnectionCheck()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postConnectionCheck()
+        override fun onLost(network: Network) = postConnectionCheck()
+    }
 
     lateinit var et_Year : TextInputEditText
     lateinit var textField_acNo : TextInputLayout
@@ -58,14 +73,55 @@
             ViewModelProvider(this,MyViewModelFactory(mainRepository)).get(MeteringVM::class.java)
 
         // Only an online device clears the error; offline, any earlier errorMessage value stays in
-        // place.
-        if(requireContext().isOnline()){
+        // place until updateConnectionState sees the connection return.
+        wasOnline = requireContext().isOnline()
+        if(wasOnline){
             viewModel.errorMessage.value=null
         }
 
         return view
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        updateConnectionState()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        // The snackbar may be attached outside this fragment, so it would outlive the screen.
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Network callbacks arrive on a background thread and may still be queued after onStop.
+    private fun postConnectionCheck() {
+        recyclerView.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) updateConnectionState()
+        }
+    }
+
+    private fun updateConnectionState() {
+        val online = requireContext().isOnline()
+        if (online) {
+            // Only a regained connection clears the error; one raised while online is kept.
+            if (!wasOnline) viewModel.errorMessage.value = null
+            offlineSnackbar?.dismiss()
+            offlineSnackbar = null
+        } else if (offlineSnackbar == null) {
+            offlineSnackbar = Snackbar.make(recyclerView, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                .apply { show() }
+        }
+        wasOnline = online
+    }
 
     fun initView(view:View){
 
